`BleConnectionManager` spells out the GATT teardown twice. `disconnect()` and `closeConnection()` each log the same message, disconnect the connection, close it and clear the field, and one of them goes through a local alias of the manager, so it is not obvious that the steps are identical. A fix to the teardown order could easily reach only one of them. Please make the teardown exist once, so that the two methods show only what really differs between them. Behaviour must stay as it is: same log output, same order of calls, same handling of the state receiver.

Both `disconnect()` and `closeConnection()` end a link in the same way. They write "disconnect()" to the manager's log, read `connection`, and if it is not null they call `disconnect()` and `close()` on it and then set the field to null. The only visible difference in that part is that `disconnect()` works through the locals `manager` and `managerLogger`, while `closeConnection()` uses `bleManager` directly. A reader has to compare the two blocks line by line to find out that they do the same thing.

What really differs lies around that block. `disconnect()` also calls `trace()` on the log first, and afterwards it unregisters `stateReceiver` and clears it. `closeConnection()` clears `connectionResultListener` and reports the caller's reason through `onDisconnected` before the teardown, and its comment says that the state receiver stays registered. These differences are intended, so they have to remain in the two methods and should become easier to see.

I move the shared part into a private function, `tearDownGattConnection()`, which both methods call. The log call goes with it, because the text and its position directly before the teardown are the same in both places. The `trace()` call stays in `disconnect()`, since `closeConnection()` does not make it and should not start to.

The obvious alternative is to let `closeConnection()` call `disconnect()`. That would be shorter, but it would be wrong: it would add a trace entry and, worse, unregister the state receiver that `closeConnection()` deliberately keeps. Giving `disconnect()` a flag for the receiver does not appeal to me either, because it is an override and the flag would only hide the difference. The teardown could also move into `BleGattManager`, which owns the fields, but that widens the change to another class for no gain here.

Inside the helper I return early when `connection` is null instead of nesting the calls in an `if`. That return leaves only the helper, so `disconnect()` still goes on to the receiver when there is no connection. This matters when a receiver is registered but no connection exists: the present code unregisters the receiver in that state, and the new code does too. With the alias gone, the receiver lines name `bleManager` directly, as `closeConnection()` already does.

Take a manager with both a connection and a receiver set. Under the present lines, a first `disconnect()` traces, logs "disconnect()", disconnects, closes, sets `connection` to null, unregisters the receiver and sets `stateReceiver` to null. A second call only traces and logs. The new lines give the same two sequences. For `closeConnection("AA:BB:CC:DD:EE:FF", BleDisconnectReason.NETWORK_CONNECTION_LOST)` on the same starting state, both versions clear the listener, pass that address and reason to `onDisconnected`, log "disconnect()", disconnect, close and null the connection, and leave the receiver alone. Failures behave alike as well: if `disconnect()` on the connection throws, `close()` and the null assignment are skipped both before and after.

The comments need to follow the code. The KDoc on `disconnect()` describes the order of disconnecting and closing and says that both fields are nulled; the part about the connection belongs on the helper now, and the part about the receiver stays. I also extend the header's sentence about the two methods, so that it mentions the shared teardown and the receiver that only `disconnect()` handles. The comment in `closeConnection()` about the receiver is still true and needs no change. No public signature changes, so `CommunicationManager`, which constructs this class, is not affected.

A test should pin the behaviour that the two methods must not share. With a connection and a receiver set, `closeConnection()` should leave `stateReceiver` non-null and `connection` null, whereas `disconnect()` should leave both null. A second case should call `disconnect()` with a receiver but no connection and expect the receiver to be unregistered, because a misplaced early return would break exactly that. A third should check that `onDisconnected` runs before the connection is disconnected. These tests probably need a fake connection placed in `bleManager.connection`.

@@ -3,7 +3,8 @@
  * the connector's events to handler lambdas that the set*Handler methods replace. connect2 arms a
  * listener that turns a lost link into onDisconnected with NETWORK_CONNECTION_LOST, then starts a
  * ConnectAttempt registered under its address. Incoming responses reach callers through
- * getStatusFlow, while disconnect and closeConnection tear down the GATT connection.
+ * getStatusFlow, while disconnect and closeConnection share one teardown of the GATT connection;
+ * only disconnect also unregisters the state receiver.
  */
 package app.ble.client
 
@@ -87,24 +88,16 @@
     }
 
     /**
-     * The connection is disconnected before it is closed, and both fields are nulled afterwards,
-     * so a repeated call skips both steps; the receiver is unregistered only while one is set.
+     * Besides the GATT connection, this also releases the state receiver. The receiver is
+     * unregistered only while one is set and is nulled afterwards, so a repeated call skips it.
      */
     override fun disconnect() {
-        val manager = bleManager
-        val managerLogger = manager.log
-        managerLogger.trace()
-        managerLogger.log("disconnect()")
-        val connection = manager.connection
-        if (connection != null) {
-            connection.disconnect()
-            connection.close()
-            manager.connection = null
-        }
-        val receiver = manager.stateReceiver
+        bleManager.log.trace()
+        tearDownGattConnection()
+        val receiver = bleManager.stateReceiver
         if (receiver != null) {
-            manager.context.unregisterReceiver(receiver)
-            manager.stateReceiver = null
+            bleManager.context.unregisterReceiver(receiver)
+            bleManager.stateReceiver = null
         }
     }
 
@@ -132,13 +125,7 @@
         // The caller's reason is reported before the link is torn down; unlike disconnect(), the
         // state receiver stays registered.
         onDisconnected(address, reason)
-        bleManager.log.log("disconnect()")
-        val connection = bleManager.connection
-        if (connection != null) {
-            connection.disconnect()
-            connection.close()
-            bleManager.connection = null
-        }
+        tearDownGattConnection()
     }
 
     override fun setEndpointHandler(callback: BytesCallback) {
@@ -154,4 +141,16 @@
     override fun setDisconnectHandler(callback: ResultCallback) {
         onDisconnected = callback
     }
+
+    /**
+     * The connection is disconnected before it is closed, and the field is nulled afterwards, so
+     * a repeated call only logs. The state receiver is left to the caller.
+     */
+    private fun tearDownGattConnection() {
+        bleManager.log.log("disconnect()")
+        val connection = bleManager.connection ?: return
+        connection.disconnect()
+        connection.close()
+        bleManager.connection = null
+    }
 }
